The app's list of unusual record types gives each entry a property key, but only for record type codes 0 to 4. An entry with any other code goes out with a title and a value and no key, so the app has nothing to bind it to, and a new key means changing code. Let a deployment name the keys for further codes through the setting `dorm.inout.app-unusual-props`, written like `5=leaveStus,6=sickStus`. Codes 0 to 4 keep their present keys, and leaving the setting out changes nothing. A malformed entry, or a code that already has a key, should stop startup with a clear message.

`getAppUnusualRuleList` walks the entries from the mapper, copies the record type name into the title and the code into the value, and then picks a property name through a chain of five string comparisons. Codes "1", "2", "3", "4" and "0" each lead to one literal. There is no final else, so any other code falls through and `setProp` is never called. The comment above the loop says as much, so this is known behaviour and not a slip, but it leaves an entry only half prepared for the app.

The codes themselves arrive as data, from `baseMapper.getUnusualRuleList()`. Whether a given installation already has codes beyond 4 is something I would have to check in its data, but nothing in this method rules them out. The property names, by contrast, are fixed in Java. So a new record type can probably be introduced without touching this class, while its key cannot, and that mismatch is the need I want to meet.

The cheapest idea is one more branch with a catch-all name for unknown codes. I don't like it: two unknown codes would share one key, and the app could not tell them apart. Deriving a key from the code, say by gluing a prefix to it, has a different fault, because it would suddenly give a key to entries that have none today, with a name nobody agreed with the app. The name has to be chosen by whoever adds the code, and a setting lets them do that.

I turn the chain into a map lookup. `FIXED_APP_PROPS` holds the five existing pairs, and `appProps` is what the loop reads. It starts as the fixed map and is replaced once by `setAppUnusualProps`, which Spring calls with the value of `dorm.inout.app-unusual-props`, or with an empty string when the setting is absent. The setter copies the fixed pairs before adding anything, so the shared static map is never altered. Parsing happens there and not in the loop, so each request does one lookup per entry and a bad setting shows itself at startup.

For the format I take comma-separated `code=name` pairs. An equals sign is easier to live with than a colon, since a colon followed by a space means something else in YAML. Spaces around codes and names are trimmed, and blank pieces, such as the one after a trailing comma, are skipped. The split on the equals sign uses a limit of -1 so that trailing empty parts are kept; without it `5=leaveStus=` would pass as a proper pair.

Two examples show the difference. With the setting at `5=leaveStus`, an entry whose code is "5" matches none of the five comparisons today and keeps its prop unset; with the lookup it gets "leaveStus". An entry whose code is "2" gets "neverBackStus" both today and afterwards, whatever the setting holds. With no setting, code "5" finds nothing in the map and its prop stays unset, just as now.

I keep a check for a missing result before calling `setProp`, so that an unknown code still means the method leaves prop alone and does not write null over it. A null code is safe too: the present comparisons put the literal first and simply fail on null, and a `HashMap` lookup with a null key returns null, which ends in the same place. That is also why I use `HashMap` and not one of the immutable maps that reject null keys.

Mistakes in the setting should be loud. `5`, `5=` and `=leaveStus` all lack one half, and skipping them silently would lead straight back to the missing key with no hint of the cause. A pair for a code that is already in the map is refused as well, through `putIfAbsent`. That covers a code listed twice, and it covers an attempt to rename one of the codes 0 to 4, which the app presumably relies on. Both cases throw `IllegalArgumentException` naming the setting and the offending entry, and since this happens while the bean is being configured, the application does not start.

Tests can call the setter directly and stub the mapper. They should pin the five fixed names with an empty setting, an unknown code left unset, a configured code receiving its name, spaces and a trailing comma being tolerated, and the exception for a missing half, for a repeated code and for a pair such as `1=other`. The comments at the top of the file and above the loop need to mention the setting, because the statement that every other code leaves prop unset stops being true.

@@ -2,6 +2,7 @@
  * Provides paged queries over time types, deletion by id or by rule id, and lists of
  * unusual-status time types. getAppUnusualRuleList reuses the mapper query behind
  * getUnusualRuleList and adds a title, a value and a property key to each entry.
+ * The setting dorm.inout.app-unusual-props names the keys for further record type codes.
  */
 package com.drarara.dormInOut.service.impl;
 
@@ -13,9 +14,12 @@
 import com.drarara.dormInOut.service.IInoutTypeService;
 import com.drarara.dormInOut.vo.InoutTypeVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +29,39 @@
  */
 @Service
 public class InoutTypeServiceImpl extends BasicServiceImpl<InoutTypeMapper, InoutType> implements IInoutTypeService {
+
+	// Record type codes whose property names are fixed.
+	private static final Map<String, String> FIXED_APP_PROPS = new HashMap<>();
+
+	static {
+		FIXED_APP_PROPS.put("0", "normalStus");
+		FIXED_APP_PROPS.put("1", "laterInStus");
+		FIXED_APP_PROPS.put("2", "neverBackStus");
+		FIXED_APP_PROPS.put("3", "laterOutStus");
+		FIXED_APP_PROPS.put("4", "noneStus");
+	}
+
+	private Map<String, String> appProps = FIXED_APP_PROPS;
+
+	// Takes comma-separated code=name pairs, for example 5=leaveStus,6=sickStus.
+	// A malformed pair, or a code that already has a name, is refused.
+	@Value("${dorm.inout.app-unusual-props:}")
+	public void setAppUnusualProps(String setting) {
+		Map<String, String> props = new HashMap<>(FIXED_APP_PROPS);
+		for(String entry:setting.split(",")){
+			if(StrUtil.isBlank(entry)){
+				continue;
+			}
+			String[] pair = entry.split("=", -1);
+			if(pair.length != 2 || StrUtil.isBlank(pair[0]) || StrUtil.isBlank(pair[1])){
+				throw new IllegalArgumentException("dorm.inout.app-unusual-props: expected code=name but got '" + entry + "'");
+			}
+			if(props.putIfAbsent(pair[0].trim(), pair[1].trim()) != null){
+				throw new IllegalArgumentException("dorm.inout.app-unusual-props: code already has a name in '" + entry + "'");
+			}
+		}
+		appProps = props;
+	}
 
 	@Override
 	public IPage<InoutTypeVO> selectInoutTypePage(IPage<InoutTypeVO> page, InoutTypeVO inoutType) {
@@ -54,21 +91,15 @@
 	public List<InoutTypeVO> getAppUnusualRuleList() {
 		List<InoutTypeVO> list = baseMapper.getUnusualRuleList();
 		// Title and value are copied from the record type name and code. Codes 0 to 4 each get a
-		// fixed property name; any other code leaves prop unset.
+		// fixed property name, further codes the configured one; a code without a name leaves
+		// prop unset.
 		for(InoutTypeVO inoutTypeVO:list){
 			inoutTypeVO.setTitle(inoutTypeVO.getRecordTypeName());
 			inoutTypeVO.setValue(inoutTypeVO.getRecordType());
 
-			if("1".equals(inoutTypeVO.getRecordType())){
-				inoutTypeVO.setProp("laterInStus");
-			}else if("2".equals(inoutTypeVO.getRecordType())){
-				inoutTypeVO.setProp("neverBackStus");
-			}else if("3".equals(inoutTypeVO.getRecordType())){
-				inoutTypeVO.setProp("laterOutStus");
-			}else if("4".equals(inoutTypeVO.getRecordType())){
-				inoutTypeVO.setProp("noneStus");
-			}else if("0".equals(inoutTypeVO.getRecordType())){
-				inoutTypeVO.setProp("normalStus");
+			String prop = appProps.get(inoutTypeVO.getRecordType());
+			if(prop != null){
+				inoutTypeVO.setProp(prop);
 			}
 		}
 		return list;
